On the visa delegation and visa handling forms, the details are built only at the moment a nationality is picked. Someone who picks the nationality first and the issued visa second gets the visa info but no details. Someone who swaps the issued visa afterwards keeps details that belong to the previous one. Choosing an issued visa while a nationality is already set should also fill the details, by the same matching rules, so that the order of the two choices stops mattering. With no nationality set, choosing an issued visa should behave as it does today.

The two handlers here depend on the same pair of fields, the issued visa and the nationality, but only one of them treats them as a pair. `postNationality` declares `issuedVisa` as a context field, loads the issued-visas record and sends `details`. `postIssuedVisa` takes nothing but the `ActionContext`, loads the same kind of record and sends `visaInfo` alone. It never learns whether a nationality is on the form, so it has no way to send matching details.

That makes the result depend on the order of the clicks. Say the chosen nationality has three lines on issued visa A, with remaining counts 3, 0 and 2. If A is picked first and the nationality second, `postNationality` sends two candidate lines. If the nationality is picked first, it returns an empty set of values because the issued visa is still missing, and picking A then yields only `visaInfo`. The form holds both choices and no details, and the user has to pick the nationality again to get them.

The swap case is worse because it looks finished. With the two lines from A already in place, the user changes the issued visa to B, which has one line for that nationality with a remaining count of 4. At present `visaInfo` changes to B's and nothing is sent for `details`, so the jobs listed are still A's. With the new behaviour the same pick sends B's visa info followed by a single detail line carrying the job from B.

The annotation already offers what I need. `postNationality` receives its other field through `contextFields`, so `postIssuedVisa` can ask for `nationality` in the same way and take it as an `EntityReferenceData` parameter. The field name is safe, since it is the one the other handler is registered on for these forms. The signature gains a parameter, but these methods are presumably invoked by the framework through the annotation. Whether anything calls `postIssuedVisa` directly still has to be checked, though I do not expect it.

For the details themselves I want one shared step, not a second copy of the two statements in `postNationality`. A private `addCandidateDetails` takes the values being collected, the nationality and the loaded record, calls `findCandidateLines` and adds the converted list under `details`. Both handlers go through it, so the rule about matching nationality and positive remaining count cannot drift apart between them. Calling `postNationality` from `postIssuedVisa` would not work, because it reads the nationality from `actionContext.fieldValue()`, which in that situation holds the issued visa. It would also load the record a second time.

The missing nationality needs care. Before one is chosen, an issued visa must go on producing `visaInfo` and nothing else. Sending an empty `details` there would probably wipe lines on the form for no reason. So the helper returns early when the nationality is empty. For `postNationality` that check is redundant, because its own guard has already returned before the record is loaded. I leave that guard where it is, since it also covers the missing issued visa and avoids a pointless lookup.

An empty match is a different matter. If the newly chosen issued visa has no line for the nationality, or only lines with nothing remaining, the helper still sends `details` with an empty list, just as picking a nationality does now. That is what I want after a swap: lines from the old record should not survive merely because the new one has nothing to offer. The flip side is that anything typed into the details by hand is replaced when the issued visa changes, which is the bargain the nationality field already makes.

Clearing the issued visa stays as it is. The handler returns no values in that case, so neither `visaInfo` nor `details` is sent and whatever is on the form remains. Emptying the details there might be defensible, but it is a separate decision. The comment above that check mentions only `visaInfo`, so it has to cover both values, and the description at the top of the class has to say that either choice can rebuild the details.

A test should pin down four cases for the issued-visa handler: no nationality gives only `visaInfo`; a nationality with remaining counts 3, 0 and 2 gives `visaInfo` plus two lines; a nationality without any match gives `visaInfo` plus an empty `details`; and no issued visa gives nothing even when a nationality is set. One further check is worth having, that for the same pair both handlers send equal `details`, since that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Serves the visa delegation and visa handling forms, which both draw on an issued-visas record.
- * Picking the issued visa copies its visa info as a flat object. Picking a nationality, with an
- * issued visa already chosen, rebuilds the details from those issued-visa lines that match the
- * nationality and still have a positive remaining count. Each generated line carries only the job.
+ * Picking the issued visa copies its visa info as a flat object and, with a nationality already
+ * chosen, rebuilds the details. Picking a nationality, with an issued visa already chosen, rebuilds
+ * the details as well, so the order of the two choices does not matter. Either way the details come
+ * from those issued-visa lines that match the nationality and still have a positive remaining
+ * count. Each generated line carries only the job.
  */
 package com.alrito.hr.postactions.gulf;
 
@@ -24,14 +26,17 @@
 @ActionsClass(entityTypes = { "HRVisasDelegation", "HRVisaHandling" })
 public class HRVisaDelegationPostActions {
 
-	@PostActor("issuedVisa")
-	public ListOfGenericValues postIssuedVisa(ActionContext actionContext) {
+	@PostActor(value = "issuedVisa", contextFields = { "nationality" })
+	public ListOfGenericValues postIssuedVisa(ActionContext actionContext, EntityReferenceData nationality) {
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 		EntityReferenceData ref = (EntityReferenceData) actionContext.fieldValue();
-		// With no issued visa chosen nothing is returned, so visaInfo is not sent.
+		// With no issued visa chosen nothing is returned, so neither visaInfo nor details is sent.
 		if (ObjectChecker.isNotEmptyOrNull(ref)) {
 			DTOHRIssuedVisas issuedVisas = ActionContextUtils.getReference(actionContext, ref);
 			listOfGenericValues.addValue("visaInfo", FlatObjectUtilies.createFlatObject(issuedVisas.getVisaInfo()));
+			// The nationality may have been picked first, or the details may still come from a
+			// previously chosen issued visa, so they are rebuilt from the new one.
+			addCandidateDetails(listOfGenericValues, nationality, issuedVisas);
 		}
 		return listOfGenericValues;
 
@@ -46,11 +51,21 @@
 		if (ObjectChecker.isEmptyOrNull(issuedvisa) || ObjectChecker.isEmptyOrNull(nationalityRef))
 			return listOfGenericValues;
 		DTOHRIssuedVisas dtoVisa = ActionContextUtils.getReference(actionContext, issuedvisa);
+		addCandidateDetails(listOfGenericValues, nationalityRef, dtoVisa);
+		return listOfGenericValues;
+	}
+
+	// Adds the details value for the given nationality and issued visa. With no nationality chosen
+	// nothing is added, so the details on the form are left alone.
+	private void addCandidateDetails(ListOfGenericValues listOfGenericValues, EntityReferenceData nationalityRef,
+			DTOHRIssuedVisas dtoVisa) {
+		if (ObjectChecker.isEmptyOrNull(nationalityRef))
+			return;
 		List<DTOHRVisasDelegationLine> lines = findCandidateLines(nationalityRef, dtoVisa);
 		// The whole candidate list is sent as the details value after conversion through
-		// processCollection; an empty list is sent when nothing matches.
+		// processCollection; an empty list is sent when nothing matches, which clears lines that
+		// were built from an earlier choice.
 		listOfGenericValues.addValue("details", FlatObjectUtilies.processCollection(lines, "details"));
-		return listOfGenericValues;
 	}
 
 	// Keeps issued-visa lines whose nationality equals the chosen one and whose remaining count is
